A homestay quote carries an accident insurance price per person and a number of insured people, but cannot say what the insurance costs altogether. It also carries a monthly and a weekly discount fee, and leaves every screen to decide which one counts and to turn a double into a decimal before doing sums with it. The quote should answer both questions itself: the full insurance cost, and which rent discount is in force with its figure and its fee as a decimal. Existing values, and the way they are set and read, must stay the same.

The quote today is a pure holder. Its own header says that nothing in it computes a total from its parts, and the comment on accidentInsuranceUnitFee says that no product with accidentInsuranceNumber is stored or computed. That is a fair choice for the grand total, which whoever fills the quote must keep consistent, but it also pushes two very small derivations out to each screen that presents a quote.

The first is insurance. The unit fee is a BigDecimal and the number of people is an int, and they sit side by side as separate fields. PayDetailActivity prints them as a unit fee, a multiplication sign and a count, so a guest insuring three people at 15.50 reads "15.50 x 3" and does the arithmetic alone. Any screen that wants 46.50 has to multiply for itself.

The second is the rent discount. There are two fees, one monthly and one weekly, and both are doubles with 0 meaning unset. The same payment page shows the monthly fee in one branch and reaches the weekly fee only in an else-if, so the working rule is probably that monthly wins. That rule is about the quote, not about a screen, and I want it stated once next to the data it reads.

The type mismatch makes the second case worse. The comment on getMonthRentDiscountFee already warns that the fee is a double while the matching discount is a BigDecimal, and that combining them needs a conversion such as BigDecimal.valueOf. Someone who writes new BigDecimal(0.1) instead gets a long binary tail rather than 0.1. Offering the fee already converted removes that trap for new code, while the double getters keep their types for existing callers.

I considered storing an insurance total as one more field with a setter. That would give the quote another number that can drift from its parts, which is exactly the burden the header already places on whoever fills it. Deriving the value on each call cannot go stale: if the number of insured people changes from 3 to 4, the next call simply gives the new product.

For the discount I want one method that decides and two that follow it. calcRentDiscountType returns RENT_DISCOUNT_MONTH when the monthly fee is not 0, otherwise RENT_DISCOUNT_WEEK when the weekly fee is not 0, otherwise RENT_DISCOUNT_NONE. A screen needs that answer to choose its label, and calcRentDiscount and calcRentDiscountFee switch on it, so the figure and the fee can never come from different discounts. Plain int constants are enough for three cases and keep the class simple.

With a monthly fee of 0 and a weekly fee of 88.5, a caller today has to test the first, test the second and convert the result. Under the new methods the type is RENT_DISCOUNT_WEEK and the fee is the BigDecimal 88.5. With 300.0 monthly and 88.5 weekly, the type is RENT_DISCOUNT_MONTH and the fee is 300.0; the weekly amount is ignored rather than added, because the two are alternatives.

The empty cases need some care. No discount in force means a fee of BigDecimal.ZERO, which is safe to subtract. The discount figure is different: I do not know from this class whether it is held as the share taken off or the share still payable, so a made-up zero could mean "free" as easily as "no discount". Null is the honest answer there, and it matches how an unset BigDecimal already reads in this class.

Insurance gets a similar split. When accidentInsuranceNumber is 0 or below, calcAccidentInsuranceFee gives zero whatever the unit fee is, since nobody is insured. When people are insured but the unit fee is null, it gives null. Zero would tell a guest that the cover costs nothing when in truth the price is missing, and an exception would be harsh for a quote that merely arrived incomplete. A caller that sums amounts still has to check for null in that one case, and the comment says so.

I am naming the methods with calc rather than get on purpose. Quotes are probably filled from JSON, and some mappers treat every public getter as a property and would start writing out extra values. That still has to be checked, but the calc prefix avoids the question and also tells a reader that the value is worked out, not held. One further point to check is serialization: the class is Serializable, and new public members alter the default serialVersionUID if none is declared. BookHomestayDetailActivity passes the quote as an intent extra, where both ends run the same build, so this would matter only if a serialized quote were kept across an upgrade.

Three existing comments have to move with the behaviour. The header can no longer say that nothing is computed, though it must still warn that the total amount is not. The comment on the unit fee must say that the product is worked out on demand but not stored. The warning on the monthly fee getter stays true, and it is the natural place to point people to the converted value. I am not rounding anywhere: the quote does not tell me a currency scale, so 15.50 times 3 keeps its two decimals as 46.50, and a converted fee keeps the digits that its double prints.

A test should pin down the precedence with both fees set, with only the weekly one set and with neither, checking type, figure and fee together so that they cannot disagree. For insurance it should cover 15.50 with 3 people giving 46.50, a count of 0 giving zero even with a null unit fee, and a count of 2 with a null unit fee giving null. It is also worth changing the count after a first call and asking again, since a fresh answer each time is the reason for deriving the value instead of storing it.

@@ -1,8 +1,9 @@
 /*
  * Holds a priced quote for a homestay stay: dates, day count, totals, average prices, fees,
  * deposit, promotion figures, tax, weekly and monthly discounts, accident insurance and a coupon.
- * Every member is a field with a plain getter and setter, so nothing here computes a total from
- * its parts. The amount, roomAmount, fees and discounts are stored exactly as set and must be kept
+ * Every quote field has a plain getter and setter. The calc methods derive the insurance cost and
+ * the rent discount in force from those fields on each call; nothing computes the total amount.
+ * The amount, roomAmount, fees and discounts are stored exactly as set and must be kept
  * consistent by whoever fills them. Unset BigDecimal fields read null while int and double fields
  * read 0, so callers that add amounts must handle null.
  */
@@ -15,6 +16,13 @@
 import java.util.List;
 
 public class HomestayPriceBase implements Serializable {
+
+    //没有租期折扣
+    public static final int RENT_DISCOUNT_NONE = 0;
+    //周租折扣生效
+    public static final int RENT_DISCOUNT_WEEK = 1;
+    //月租折扣生效
+    public static final int RENT_DISCOUNT_MONTH = 2;
 
     //String#入离日期
     String arrivalDate;
@@ -64,8 +72,8 @@
     //周租折扣费用
     double weekRentDiscountFee;
     /**
-     * A per-unit BigDecimal kept apart from accidentInsuranceNumber; no product of the two is
-     * stored or computed here.
+     * A per-unit BigDecimal kept apart from accidentInsuranceNumber; their product is not stored,
+     * calcAccidentInsuranceFee works it out on each call.
      */
     BigDecimal accidentInsuranceUnitFee;
     int accidentInsuranceNumber;
@@ -151,7 +159,8 @@
     /**
      * Returns a double while the matching monthRentDiscount is a BigDecimal; combining them needs
      * a conversion such as BigDecimal.valueOf, and binary doubles hold most decimal fractions only
-     * approximately. The same holds for weekRentDiscountFee.
+     * approximately. The same holds for weekRentDiscountFee. calcRentDiscountFee returns whichever
+     * of the two fees is in force, already converted.
      */
     public double getMonthRentDiscountFee() {
         return monthRentDiscountFee;
@@ -169,6 +178,50 @@
         this.weekRentDiscountFee = weekRentDiscountFee;
     }
 
+    /**
+     * Tells which rent discount is in force, as one of the RENT_DISCOUNT constants. A non-zero
+     * monthly fee wins over a weekly one, so the two are never combined.
+     */
+    public int calcRentDiscountType() {
+        if (monthRentDiscountFee != 0) {
+            return RENT_DISCOUNT_MONTH;
+        }
+        if (weekRentDiscountFee != 0) {
+            return RENT_DISCOUNT_WEEK;
+        }
+        return RENT_DISCOUNT_NONE;
+    }
+
+    /**
+     * Returns monthRentDiscount or weekRentDiscount, whichever is in force, or null when neither
+     * is or when the matching field was never set.
+     */
+    public BigDecimal calcRentDiscount() {
+        switch (calcRentDiscountType()) {
+            case RENT_DISCOUNT_MONTH:
+                return monthRentDiscount;
+            case RENT_DISCOUNT_WEEK:
+                return weekRentDiscount;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the fee of the rent discount in force as a BigDecimal, or zero when there is none.
+     * The value is not rounded.
+     */
+    public BigDecimal calcRentDiscountFee() {
+        switch (calcRentDiscountType()) {
+            case RENT_DISCOUNT_MONTH:
+                return BigDecimal.valueOf(monthRentDiscountFee);
+            case RENT_DISCOUNT_WEEK:
+                return BigDecimal.valueOf(weekRentDiscountFee);
+            default:
+                return BigDecimal.ZERO;
+        }
+    }
+
     public int getAccidentInsuranceNumber() {
         return accidentInsuranceNumber;
     }
@@ -177,6 +230,20 @@
         this.accidentInsuranceNumber = accidentInsuranceNumber;
     }
 
+    /**
+     * Returns accidentInsuranceUnitFee times accidentInsuranceNumber. With nobody insured it is
+     * zero; with people insured but no unit fee set it is null, because the cost is unknown.
+     */
+    public BigDecimal calcAccidentInsuranceFee() {
+        if (accidentInsuranceNumber <= 0) {
+            return BigDecimal.ZERO;
+        }
+        if (accidentInsuranceUnitFee == null) {
+            return null;
+        }
+        return accidentInsuranceUnitFee.multiply(BigDecimal.valueOf(accidentInsuranceNumber));
+    }
+
     public String getArrivalDate() {
         return arrivalDate;
     }
